Every SSH command and interactive session starts in the JVM's user.dir, so the only way to give remote users a different starting directory is to change the working directory of the whole process. The handler should accept a configured working directory and keep today's behaviour when none is set.

Today both entry points hard-code the starting directory. `runSingleCommand` passes `System.getProperty("user.dir")` as the last argument of the `CommandEnvironment` it builds, and `runInteractive` passes the same lookup to `InteractiveShell.runInteractiveShell`. The handler is otherwise set up entirely through setters (`setResolver`, `setExecutor`, `setVersion`), and the component that wires it up probably has a sensible directory for sessions, such as a data or home directory. Yet the only way to move sessions there would be to change `user.dir` for the whole JVM, which also affects every other relative path in the process.

I want an optional `setWorkingDirectory` setter that follows the existing setters. A private `workingDirectory()` helper returns the configured value, or `System.getProperty("user.dir")` when it is null, and both call sites use it. Keeping the fallback inside one helper keeps the two session types consistent, so an exec request and an interactive shell cannot start in different places. I considered taking the directory from the session environment, such as a PWD entry in `params.getEnv()`. That would hand the choice to the client and change what existing clients get, so a server-side setting is the safer addition. The header comment says both handlers use user.dir, so it has to describe the fallback instead.

The fallback is evaluated on every call, as the current lookup is, so a caller that never sets the property, like the current component wiring and the test, gets exactly what it gets today. Only null counts as unset. An empty string is passed through as given, because the setter should not guess at intent. The value is not checked for existence here. The engine and the interactive shell resolve paths against it as they already do against user.dir.

With no setter call, an exec of `pwd` still reports the JVM's user.dir, as it does today. After `setWorkingDirectory("/srv/data")`, the same exec builds its `CommandEnvironment` with "/srv/data", and `runInteractive` passes "/srv/data" to `runInteractiveShell`. A test should pin down both cases for both handlers: unset falls back to user.dir, and a configured value reaches the engine and the interactive shell unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges JLine's SSH server callbacks to the shell: executeHandler and interactiveHandler return
  * consumers bound to runSingleCommand and runInteractive. Both pass the injected executor and
- * resolver on, so these must be set first, and both use the JVM's user.dir as working directory.
+ * resolver on, so these must be set first. Both start in the configured working directory, or in
+ * the JVM's user.dir when none is set.
  */
 package org.evdevia.svc.runner.sshd;
 
@@ -21,6 +22,19 @@
 	private CommandResolver resolver;
 	private ExecutorService executor;
 	private String version;
+	private String workingDirectory;
+
+	/**
+	 * Sets the directory that single commands and interactive sessions start in. When unset, the
+	 * JVM's user.dir is used.
+	 */
+	public void setWorkingDirectory(String workingDirectory) {
+		this.workingDirectory = workingDirectory;
+	}
+
+	private String workingDirectory() {
+		return workingDirectory != null ? workingDirectory : System.getProperty("user.dir");
+	}
 
 	public void setResolver(CommandResolver resolver) {
 		this.resolver = resolver;
@@ -51,7 +65,7 @@
 					0, PosixFileDescriptor.ofInput(params.getIn()),
 					1, PosixFileDescriptor.ofOutput(params.getOut()),
 					2, PosixFileDescriptor.ofOutput(params.getErr())),
-				System.getProperty("user.dir")))) {
+				workingDirectory()))) {
 			shell.executeCommand(parsedCommand);
 		} catch (ShellExitException e) {
 			// Leaving the shell ends the command.
@@ -74,7 +88,7 @@
 		}
 
 		try {
-			InteractiveShell.runInteractiveShell(version, executor, resolver, params.getTerminal(), params.getEnv(), System.getProperty("user.dir"));
+			InteractiveShell.runInteractiveShell(version, executor, resolver, params.getTerminal(), params.getEnv(), workingDirectory());
 		} finally {
 			// The session is closed only after the interactive shell has returned or failed.
 			params.getCloser().run();
